Moving past the end of a scrolling menu currently does nothing. Pressing down on the last selectable entry leaves the focus where it is, and pressing up on the first entry only snaps the view back to the top. On long menus, such as country, operator or zone lists, the user then has to page all the way back by hand. Menus should be able to opt into wrap-around navigation: down from the last entry goes to the first, and up from the first goes to the last. The view should follow so the newly focused entry is visible. Existing menus must keep today's behaviour unless they turn the option on.

Today nextItem searches forward from focusIndex + 1 for the next Selectable item. If it finds none, focus stays on the current item, the window checks run against that same item, and the method returns true. previousItem does the same going backwards. When nothing selectable lies above the new focus, it also resets the window to 0 .. pageSize - 1 so that leading non-selectable items show again. Neither method can leave the ends of the list. For a user on the last row of a long list, the only way back to the top is to press up once for every row.

I want an opt-in flag on the list, false by default, so every existing screen behaves exactly as before. A public setter and getter live next to isVisible and setVisible, in the same style as the visible flag. With the flag off, both navigation methods take the same path as now, because the new branch only runs when the ordinary search fails and the flag is set.

In nextItem I track whether the forward loop found something. If it did not and wrap-around is on, a second loop scans from index 0 up to, but not including, focusIndex for the first Selectable item. If it finds one, it focuses it and resets the window to 0 .. pageSize - 1. I reset the window deliberately rather than leaving it to the existing top-edge check. The existing check would align viewStart to the item's own y and hide any leading non-selectable items, such as a GapItem placed first. previousItem already shows those items whenever it reaches the top, so the wrapped case should too. After the reset, the existing bottom-edge check still runs. If the first selectable item sits below a tall gap, the window ends at its bottom and paint finds an item ending exactly at viewEnd.

In previousItem the fallback scans from the last index down to focusIndex + 1 for the last Selectable item and focuses it. Here I do not touch the window myself. The existing check, where the bottom edge is greater than viewEnd, already moves viewEnd to that item's bottom and viewStart to viewEnd - pageSize + 1. That is exactly the bottom-aligned window paint knows how to draw. The trailing snap-to-top check counts selectable items above the new focus. After a wrap it always finds at least the old focus, so it cannot undo the jump.

Take an example with pageSize 100 and four items: a non-selectable gap of height 20 at y 0, then selectable A, B and C of height 40 at y 20, 60 and 100. Focus starts on A with the window at 0..99. Pressing down twice reaches C, with the window at 40..139. A third press today leaves focus on C and the window at 40..139. With wrap-around on, focus moves to A and the window becomes 0..99. A's bottom is 59, so no further adjustment happens, and paint starts from the gap at y 0. Pressing up on A today keeps focus on A and snaps the window to 0..99. With wrap-around on, focus goes to C. Its bottom, 139, exceeds 99, so the window becomes 40..139. Two selectable items lie above C, so there is no snap back. Paint then finds C ending at 139 and draws C, B and A, skipping the gap whose bottom, 19, is not above 40.

I also considered the edge cases. If the focused item is the only Selectable one, both fallback loops find nothing and the behaviour matches today. The scan bounds exclude focusIndex itself, so the list never refocuses the same item. Both methods still return true in every case. scrollBy simply calls nextItem repeatedly, so with wrap-around on a large offset now cycles instead of stopping at the last item. Its comment, "moves focus forward", remains accurate. The nextItem comment that says focus stays put when no selectable item follows becomes incomplete, so I rewrite it to mention the wrap.

A test should check that with the flag off, next on the last item and previous on the first item leave focusIndex and the window unchanged from current behaviour. With the flag on, it should check the focus indices and viewStart/viewEnd values from the example above. It should also cover a list with a single selectable item in both modes.

@@ -31,6 +31,12 @@
     private int pageSize;
     
     private boolean visible = true;
+    
+    /**
+     * When true, nextItem past the last selectable item returns to the first one and previousItem
+     * before the first one jumps to the last. Off by default.
+     */
+    private boolean wrapAround = false;
     
     /**
      * viewStart and viewEnd form an inclusive pixel range of content, starting as 0 to pageSize -
@@ -105,13 +111,27 @@
             // changes, yet the method still returns true.
             if (this.focusIndex != -1 && ((Selectable) this.items.elementAt(this.focusIndex)).isSelected()) {
        
-                // Non-selectable items are skipped, and if no selectable item follows, focus stays
-                // where it is.
+                // Non-selectable items are skipped. If no selectable item follows, focus stays
+                // where it is, unless wrap-around is on: then it returns to the first selectable
+                // item and the window goes back to the very top.
+                boolean l_found = false;
                 for (int i = this.focusIndex + 1; i < this.items.size(); i++) {
                    
                     if (this.items.elementAt(i) instanceof Selectable) {
                         this.setFocus(i);
+                        l_found = true;
                         break;
+                    }
+                }
+
+                if (!l_found && this.wrapAround) {
+                    for (int i = 0; i < this.focusIndex; i++) {
+                        if (this.items.elementAt(i) instanceof Selectable) {
+                            this.setFocus(i);
+                            this.viewStart = 0;
+                            this.viewEnd = this.pageSize - 1;
+                            break;
+                        }
                     }
                 }
 
@@ -146,11 +166,24 @@
     
            if (this.focusIndex != -1 && ((Selectable) this.items.elementAt(this.focusIndex)).isSelected()) {
                
+               boolean l_found = false;
                for (int i = this.focusIndex - 1; i >= 0; i--) {
                     
                    if (this.items.elementAt(i) instanceof Selectable) {
                         this.setFocus(i);
+                        l_found = true;
                         break;
+                    }
+                }
+
+                // With wrap-around on, moving up from the first selectable item jumps to the last
+                // one; the checks below then align the window to its bottom edge.
+                if (!l_found && this.wrapAround) {
+                    for (int i = this.items.size() - 1; i > this.focusIndex; i--) {
+                        if (this.items.elementAt(i) instanceof Selectable) {
+                            this.setFocus(i);
+                            break;
+                        }
                     }
                 }
 
@@ -364,6 +397,14 @@
         focusIndex = a_index;
     }
 
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	public final void setWrapAround(boolean a_value) {
+		this.wrapAround = a_value;
+	}
+
 	public final boolean isVisible() {
 		return this.visible;
 	}
